The profile store hands callers the exact list object the boundary returns when they ask for all profile names. A caller that edits that list, or keeps it while profiles are later created or deleted, may change or see changes to state that belongs to the provider. Callers should get a fixed, read-only snapshot of the names at the time of the call. A missing list should read as no profiles.

Today `getAllProfileNames` checks `WebFeatureSupport.multiProfile.isSupported()` and then returns `this.boundary.getAllProfileNames()` unchanged, declared as a raw `List`. Every other operation that returns a profile wraps what it gets from the boundary. `getProfile` and `getOrCreateProfile` put each handler into a `BoundaryWrapper`. The name list is the one object that passes straight through. Whatever that list is on the provider side, the caller now holds the same object. If it is mutable, a caller's `add` or `remove` edits it directly. If it is backed by the provider's live state, a caller that keeps it sees it shift under them.

I want the method to return a snapshot. I copy the boundary's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I could return only the unmodifiable view, but that would still track later changes in a live list. I could return only the copy, but callers could then edit it and think they had changed the store, and the only way to change profiles should be `deleteProfile` and `getOrCreateProfile`. Copy plus read-only view covers both problems. The cost is one list allocation per call, which is small for a handful of profile names.

Copying brings in one edge case. Today a null list from the boundary is passed back as null, but `new ArrayList<>(null)` would throw. I don't want the copy to add a crash, so a null list becomes `Collections.emptyList()`. "No profiles" is the reasonable reading, and it spares callers a null check. This is a visible difference and the task names it. While I am in this method I also declare the return type as `List<String>`, which is what the store interface promises. Code that assigns the result to a raw `List` still compiles. The feature check and the `WebFeatureSupport.unsupported()` branch stay as they are.

Outside the method, the imports for `ArrayList` and `Collections` have to be added next to `java.util.List`. Nothing else in the class touches the list.

Example: the boundary returns a list holding "Default" and "Work". Under the present lines, a caller's `names.add("Extra")` goes straight into the boundary's list, or throws there, depending on how the provider built it. If the caller later deletes "Work" and the list is live, their old reference silently loses an entry. Under the new lines, the caller gets a separate list holding "Default" and "Work". `add` throws `UnsupportedOperationException` and the provider's list is never touched. After `deleteProfile("Work")` the held snapshot still lists both names, and a fresh call shows only "Default". If the boundary returns null, the new code returns an empty list instead of null. A test should check that the result is a different object from the boundary's list, that it rejects changes, that it keeps its contents after the source list changes, and that a null source gives an empty list.

@@ -9,6 +9,8 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -34,9 +36,16 @@
     }
 
     @Override
-    public final List getAllProfileNames() {
+    public final List<String> getAllProfileNames() {
         if (WebFeatureSupport.multiProfile.isSupported()) {
-            return this.boundary.getAllProfileNames();
+            // The boundary hands back its own list, which may be mutable or backed by the
+            // provider's live state. Copy it so callers get a stable snapshot that cannot be
+            // used to alter the store, and read a missing list as no profiles at all.
+            List<String> names = this.boundary.getAllProfileNames();
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
         }
         else {
             throw WebFeatureSupport.unsupported();
